In the chat list, sent and received rows of the same kind (text, image or file) are each filled by their own method. The two methods of a pair differ only in bubble background and text colour, and every one of them tests `state` again to choose yellow or green. A change to file rows, to the avatar or to the colours therefore has to be repeated in several places, and the pairs can easily drift apart. Each kind of row should be filled in one place, and the colour choice made once. The chat must look and respond exactly as it does now.

`convert` sends six of the entry types to six init methods, and those methods form three pairs: text, image and file, each once for sent and once for received. Within a pair the work is nearly the same. `initReceiveImg` and `initSenderImg` match line for line except for the two background drawables, and both end by loading the avatar and then the picture.

The second repetition is the colour choice. Each of the six methods has its own `if (state == "8")` that picks a yellow resource, with an `else` that picks a green one. The rule that "8" means yellow is therefore written six times, and so are the two lines that fetch `imgHeader` and call `GlideUtils.loadChatHeaderImg`. Nothing is wrong on screen today. The cost is that one change of scheme or avatar handling needs six matching changes, and missing one gives rows that disagree.

What really varies is small. The background depends on two facts, the scheme and the direction. The text colour depends on the scheme only for sent rows, because `initReceiveMsg` and `initReceiveFile` both set `Color.WHITE` whatever `state` is. So I can describe a scheme with three resource ids: the sent background, the received background and the sent text colour. White belongs to the direction and not to the scheme, so it stays out of the scheme.

I put those ids in a private enum, `BubbleScheme`, with the values `YELLOW` and `GREEN`, and pick one when the adapter is constructed. That is safe because `state` is a `val`: a comparison made once gives the same answer as a comparison made on every bind. The comment above the class says that `state` is read on every bind, which stops being true, so it has to be corrected along with the code.

The enum holds resource ids and not resolved colours. Resolving a colour needs `mContext`, which the base adapter probably fills in only once it is attached to a list or creates its first row, so reading it while the adapter is being constructed would be risky. `bubbleTextColor` therefore calls `mContext.resources.getColor` at bind time, which is when the present methods call it too.

With the scheme settled, each pair becomes one method with a `sender` flag: `initMsg`, `initImg` and `initFile`. The bubble background and the avatar are common to all three, so they move to `initBubble`, which takes the id of the view that acts as the bubble. That id is `tvMsg` for text rows, `llImg` for image rows and `rlFile` for file rows.

I considered going further and using a single method for all three kinds, but the rows do not share enough. File rows put the date in `mMsgDate` while text and image rows use `tvMsgDate`, and only text rows register a long click. A single method would be full of branches on the kind of row. I also considered keeping six thin methods that delegate to shared helpers, but they would only pass on a flag that `convert` can pass directly. In `convert` I name the argument, as in `initImg(helper, item, sender = true)`, so that a bare boolean does not have to be decoded by the reader.

Take a received file row with `state` equal to "8". At present `initReceiveFile` sets `mFileName` and `mFileSize` to white and gives `rlFile` the background `chat_yellow_receive`. With the new code the scheme is `YELLOW` and `sender` is false, so `bubbleTextColor` returns `Color.WHITE` and `initBubble` uses `receiveBg`, which is again `chat_yellow_receive`.

Now take a sent text row with `state` equal to "3". Today the `else` branch of `initSenderMsg` sets the text to `chat_green_txt` and the background to `chat_green_sender`. In the new version any value other than "8" selects `GREEN`, and `sender` is true, so the text colour comes from `senderTextColor` and the background from `senderBg`. Those are the same two resources.

Recycled rows need some care. The received file method sets white on every bind so that no earlier tint survives, and the merged method must not lose that by tinting only sent rows. `initFile` sets both text views on every bind for both directions, as `initMsg` does for `tvMsg`, and a comment in `initFile` gives the reason.

The bubble views have different types: `tvMsg` is a `TextView`, `llImg` is fetched as a `LinearLayout` and `rlFile` as a `RelativeLayout`. `setBackgroundResource` is defined on `View`, so `initBubble` asks for a plain `View` and serves all three. The two layout imports then have no use and `View` needs one. A side effect is that the code no longer insists on the exact layout class of the file and image bubbles, which is harmless.

The file pair is the one where I have to be most careful. `initReceiveFile` carries its own icon choice: `.pdf` gets the pdf icon, `.doc` and `.docx` get the doc icon, and any other name gets the xls icon. I build `initFile` on the sent method and leave its icon choice as it stands, so before the received copy goes I need to compare the two and confirm that they agree. I do not take the chance to change which icon a name gets, because that would alter what users see.

Callers should notice nothing. The chat content view builds the adapter with `ChatAdapter(state, mData)`, and the constructor keeps both its parameters and the public `state` property. All six init methods are private, so their names and signatures are free to change. The click registrations in `convert` stay in their branches, and the long click on `tvMsg` is still registered for both directions of text row. The order inside an image row is also kept: background, then avatar, then picture.

A test should bind all six sent and received types with `state` "8" and again with another value, and check the bubble background and the text colour where the row has text. It should also bind one file holder twice with different entries and check that name, size and colours follow the second entry. One case with an empty `state` is worth having, since it must still give green. The long click on both kinds of text row can be checked in the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Binds chat entries into a RecyclerView through a multi-item adapter, where each of seven entry
  * types is tied to its own row layout in init. convert switches on the entry's type and hands the
- * row to one init method per kind, which fills date, sender name and content and loads the avatar
+ * row, with whether it was sent or received, to the init method for its content: text, image or
+ * file. That method fills date, sender name and content and loads the avatar
  * through GlideUtils. Bubble backgrounds, and for sent rows the text colour, come from the
  * constructor's state: "8" gives yellow and any other value gives green. File rows also pick an
  * icon from the message's extension and show a name and size built by fileName and fileSize.
@@ -9,9 +10,8 @@
 package com.garteza.logistics.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,10 +23,24 @@
 import com.garteza.logistics.utils.StrUtils
 
 /**
- * state is read on every bind but never changes, so all rows share one colour scheme; switching
+ * state is read once, when the adapter is built, so all rows share one colour scheme; switching
  * schemes needs a new adapter.
  */
 class ChatAdapter(val state: String, data: MutableList<ChatEntry>) : BaseMultiItemQuickAdapter<ChatEntry, BaseViewHolder>(data) {
+
+    /**
+     * Holds resource ids only; bubbleTextColor turns the colour id into a colour when a row is
+     * bound. Received text is white in both schemes, so it has no entry here.
+     */
+    private enum class BubbleScheme(val senderBg: Int, val receiveBg: Int, val senderTextColor: Int) {
+        YELLOW(R.drawable.chat_yellow_sender, R.drawable.chat_yellow_receive, R.color.chat_yellow_txt),
+        GREEN(R.drawable.chat_green_sender, R.drawable.chat_green_receive, R.color.chat_green_txt)
+    }
+
+    /**
+     * The only place where state is turned into colours: "8" gives yellow, anything else green.
+     */
+    private val scheme = if (state == "8") BubbleScheme.YELLOW else BubbleScheme.GREEN
 
     /**
      * Each call links an entry type value to the layout inflated for it, so these keys must match
@@ -49,28 +63,28 @@
     override fun convert(helper: BaseViewHolder, item: ChatEntry) {
         when (item.type) {
             ChatEntry.Type_Receive_Msg -> //接收信息
-                initReceiveMsg(state, helper, item)
+                initMsg(helper, item, sender = false)
             ChatEntry.Type_Sender_Msg -> //发送消息
-                initSenderMsg(state, helper, item)
+                initMsg(helper, item, sender = true)
             ChatEntry.Type_Receive_File -> {
                 // Registering rlFile makes a tap on the whole file bubble reach the adapter's item
                 // child click listener instead of the plain item click.
                 helper.addOnClickListener(R.id.rlFile)//点击事件
-                initReceiveFile(state, helper, item)
+                initFile(helper, item, sender = false)
             }
             ChatEntry.Type_Sender_Img -> {
                 // For image rows the tap target is the llImg container, so the listener receives
                 // that id, not the inner ImageView's.
                 helper.addOnClickListener(R.id.llImg)//点击事件
-                initSenderImg(state, helper, item)
+                initImg(helper, item, sender = true)
             }
             ChatEntry.Type_Receive_Img -> {
                 helper.addOnClickListener(R.id.llImg)//点击事件
-                initReceiveImg(state, helper, item)
+                initImg(helper, item, sender = false)
             }
             ChatEntry.Type_Sender_File -> {
                 helper.addOnClickListener(R.id.rlFile)//点击事件
-                initSenderFile(state, helper, item)
+                initFile(helper, item, sender = true)
             }
             ChatEntry.Type_Msg_Handle -> {
                 helper.getView<TextView>(R.id.tvHandle)
@@ -83,14 +97,12 @@
      * The file name comes from msg through fileName, so msg holds the full file path or name,
      * while fileSize holds a byte count as text.
      */
-    private fun initSenderFile(state: String, helper: BaseViewHolder, item: ChatEntry) {
+    private fun initFile(helper: BaseViewHolder, item: ChatEntry, sender: Boolean) {
         helper.setText(R.id.mMsgDate, item.msgDate)
                 .setText(R.id.tvMsgName, item.name)
                 .setText(R.id.mFileName, fileName(item.msg))
                 .setText(R.id.mFileSize, fileSize(item.fileSize))
-        val rlFile = helper.getView<RelativeLayout>(R.id.rlFile)
-        val green = mContext.resources.getColor(R.color.chat_green_txt)
-        val yellow = mContext.resources.getColor(R.color.chat_yellow_txt)
+        val textColor = bubbleTextColor(sender)
         val tvFileName = helper.getView<TextView>(R.id.mFileName)
         val tvFileSize = helper.getView<TextView>(R.id.mFileSize)
         val imgFile = helper.getView<ImageView>(R.id.mFileImg)
@@ -113,92 +125,23 @@
                 }
             }
         }
-        // Sent file rows tint both text views and the bubble, unlike received file rows, which
-        // keep white text and only switch the background.
-        if (state == "8") {
-            tvFileName.setTextColor(yellow)
-            tvFileSize.setTextColor(yellow)
-            rlFile.setBackgroundResource(R.drawable.chat_yellow_sender)
-        } else {
-            tvFileName.setTextColor(green)
-            tvFileSize.setTextColor(green)
-            rlFile.setBackgroundResource(R.drawable.chat_green_sender)
-        }
-        val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
-        GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
+        // Both text views get their colour on every bind, whether the row was sent or received, so
+        // a recycled row never keeps a tint from an earlier bind.
+        tvFileName.setTextColor(textColor)
+        tvFileSize.setTextColor(textColor)
+        initBubble(helper, item, R.id.rlFile, sender)
     }
 
     /**
      * msg here is the image source passed to loadChatImg rather than text; only the bubble
      * background depends on state.
      */
-    private fun initReceiveImg(state: String, helper: BaseViewHolder, item: ChatEntry) {
+    private fun initImg(helper: BaseViewHolder, item: ChatEntry, sender: Boolean) {
         helper.setText(R.id.tvMsgDate, item.msgDate)
                 .setText(R.id.tvMsgName, item.name)
-        val llImg = helper.getView<LinearLayout>(R.id.llImg)
-        if (state == "8") {
-            llImg.setBackgroundResource(R.drawable.chat_yellow_receive)
-        } else {
-            llImg.setBackgroundResource(R.drawable.chat_green_receive)
-        }
-        val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
-        GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
+        initBubble(helper, item, R.id.llImg, sender)
         val imgFile = helper.getView<ImageView>(R.id.imgFile)
         GlideUtils.loadChatImg(mContext, item.msg, imgFile)
-    }
-
-    private fun initSenderImg(state: String, helper: BaseViewHolder, item: ChatEntry) {
-        helper.setText(R.id.tvMsgDate, item.msgDate)
-                .setText(R.id.tvMsgName, item.name)
-        val llImg = helper.getView<LinearLayout>(R.id.llImg)
-        if (state == "8") {
-            llImg.setBackgroundResource(R.drawable.chat_yellow_sender)
-        } else {
-            llImg.setBackgroundResource(R.drawable.chat_green_sender)
-        }
-        val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
-        GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
-        val imgFile = helper.getView<ImageView>(R.id.imgFile)
-        GlideUtils.loadChatImg(mContext, item.msg, imgFile)
-    }
-
-    /**
-     * File names and sizes are forced to white on every bind, whatever state is, so a recycled row
-     * never keeps a tint from an earlier bind.
-     */
-    private fun initReceiveFile(state: String, helper: BaseViewHolder, item: ChatEntry) {
-        helper.setText(R.id.mMsgDate, item.msgDate)
-                .setText(R.id.tvMsgName, item.name)
-                .setText(R.id.mFileName, fileName(item.msg))
-                .setText(R.id.mFileSize, fileSize(item.fileSize))
-        val rlFile = helper.getView<RelativeLayout>(R.id.rlFile)
-        helper.getView<TextView>(R.id.mFileName).setTextColor(Color.WHITE)
-        helper.getView<TextView>(R.id.mFileSize).setTextColor(Color.WHITE)
-        val imgFile = helper.getView<ImageView>(R.id.mFileImg)
-        item.msg?.let {
-            when {
-                it.endsWith(".pdf") -> {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.pdf)
-                            .into(imgFile)
-                }
-                it.endsWith(".doc") || it.endsWith(".docx") -> {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.doc).into(imgFile)
-                }
-                else -> {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.xls).into(imgFile)
-                }
-            }
-        }
-        if (state == "8") {
-            rlFile.setBackgroundResource(R.drawable.chat_yellow_receive)
-        } else {
-            rlFile.setBackgroundResource(R.drawable.chat_green_receive)
-        }
-        val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
-        GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
     }
 
     /**
@@ -227,45 +170,35 @@
     }
 
     /**
-     * 发送消息
-     */
-    private fun initSenderMsg(state: String, helper: BaseViewHolder, item: ChatEntry) {
+     * 发送消息、接收信息
+     */
+    private fun initMsg(helper: BaseViewHolder, item: ChatEntry, sender: Boolean) {
         // The long-click registration on tvMsg reports long presses on the text bubble through the
         // adapter's item child long click listener.
         helper.setText(R.id.tvMsgDate, item.msgDate)
                 .setText(R.id.tvMsgName, item.name)
                 .setText(R.id.tvMsg, item.msg)
                 .addOnLongClickListener(R.id.tvMsg)
-        val tvMsg = helper.getView<TextView>(R.id.tvMsg)
-        if (state == "8") {
-            tvMsg.setTextColor(mContext.resources.getColor(R.color.chat_yellow_txt))
-            tvMsg.setBackgroundResource(R.drawable.chat_yellow_sender)
-        } else {
-            tvMsg.setTextColor(mContext.resources.getColor(R.color.chat_green_txt))
-            tvMsg.setBackgroundResource(R.drawable.chat_green_sender)
-        }
+        helper.getView<TextView>(R.id.tvMsg).setTextColor(bubbleTextColor(sender))
+        initBubble(helper, item, R.id.tvMsg, sender)
+    }
+
+    /**
+     * Received text is always white on either bubble colour; only sent text takes the scheme's
+     * colour.
+     */
+    private fun bubbleTextColor(sender: Boolean): Int {
+        return if (sender) mContext.resources.getColor(scheme.senderTextColor) else Color.WHITE
+    }
+
+    /**
+     * The part shared by text, image and file rows: the bubble background and the avatar.
+     * bubbleId is the view that carries the background, which differs between the row layouts.
+     */
+    private fun initBubble(helper: BaseViewHolder, item: ChatEntry, bubbleId: Int, sender: Boolean) {
+        helper.getView<View>(bubbleId)
+                .setBackgroundResource(if (sender) scheme.senderBg else scheme.receiveBg)
         val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
         GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
     }
-
-    /**
-     * 接收信息
-     */
-    private fun initReceiveMsg(state: String, helper: BaseViewHolder, item: ChatEntry) {
-        helper.setText(R.id.tvMsgDate, item.msgDate)
-                .setText(R.id.tvMsgName, item.name)
-                .setText(R.id.tvMsg, item.msg)
-                .addOnLongClickListener(R.id.tvMsg)
-        val tvMsg = helper.getView<TextView>(R.id.tvMsg)
-        // Received text is always white on either bubble colour; only sent text takes the state
-        // colour.
-        tvMsg.setTextColor(Color.WHITE)
-        if (state == "8") {
-            tvMsg.setBackgroundResource(R.drawable.chat_yellow_receive)
-        } else {
-            tvMsg.setBackgroundResource(R.drawable.chat_green_receive)
-        }
-        val imgHeader = helper.getView<ImageView>(R.id.imgHeader)
-        GlideUtils.loadChatHeaderImg(mContext, item.headerImg, imgHeader)
-    }
 }
